Code that loads a seller listing is told when the listing arrives, but never when it has been saved. At the moment it is told, local storage still holds the old record, so a screen that refreshes from local storage shows stale data and has no later signal to wait for. A failed save has no report of its own either.

Let interested callers learn, per listing, that the save succeeded or that it failed and why. This must be optional: callers that do not ask for it keep today's order, callbacks and failure behaviour.

The interactor does two things with each listing the network emits. In onNext it calls output.onSellerListingLoaded and then localGateway.update. The comment beside those calls spells out the consequence: whatever reads the local gateway during the callback gets the record as it was before this load. That is a reasonable order for a caller that only wants the fresh object in hand, but it leaves a gap for a caller that works from local storage.

The gap is that update is the last thing to happen and nobody hears about it. LoadSellerListingInteractorOutput has two callbacks, one for a loaded listing and one for an error, and neither speaks about the save. A caller that wants to refresh a list from storage can only guess when the record is ready, by posting work to run later or by reading again after a delay.

Failure is the other half. If update throws, the exception leaves onNext, after the output has already been told that the listing loaded. What happens next depends on the stream; probably it comes back through onError, in which case the output hears onLoadSellerListingError for a listing it has just received. Either way nothing says that the download was fine and only the save went wrong, and nothing says which listing was affected.

The tempting small fix is to swap the two calls, so that the output is called after the update. I don't want that. It changes what existing callers get: a presenter that compares the incoming listing with the stored one during the callback would suddenly see the new record on both sides, and a failing save would keep a perfectly good listing from reaching the output at all. Adding a callback to LoadSellerListingInteractorOutput is no better, because a work item header loader and an update presenter already implement that interface and would stop compiling.

So I add a second, optional receiver, SellerListingStorageOutput, with its own setter setStorageOutput. It has onSellerListingStored for success and onStoreSellerListingError for failure, and both carry the listing, so a receiver can tell which record is meant without keeping track of the request. It isn't part of what run demands: the header comment says that run throws when the URL or the output is missing, and that stays the complete list.

The save moves into a private method, storeLocally, which onNext calls where it called update before. With no storage output it calls localGateway.update and does nothing else, so an exception leaves onNext exactly as it does now. With one set, a RuntimeException from update is caught and handed over together with the listing, and the stream never sees it. I catch RuntimeException rather than Throwable, because an Error such as running out of memory shouldn't be presented as a storage problem.

Take a stored record with content A and a network answer with content B. Today the output receives B while storage holds A, then update writes B, and that is the end. With a storage output set, the output still receives B while storage holds A, update writes B, and then onSellerListingStored arrives with B, at which point a read should give B. If update throws an IllegalStateException instead, today it escapes from onNext; with a storage output it arrives in onStoreSellerListingError next to B, and the load error callback isn't involved.

Two details in storeLocally matter. The success callback sits outside the try block, because an exception thrown by the receiver's own code must not be reported as a failed save. The field is also copied into a local variable before the update, since a write to storage may set off other code that clears the receiver, and a null check followed by a second read of the field would then fail. The copy is taken after the output's callback has returned, so a caller that clears the storage output while handling the loaded listing gets no further call for it.

One assumption still has to be checked: that update has finished writing when it returns. The present code calls it as a plain statement and ignores any result, so it is probably synchronous. If it only queued the write, the stored callback would come too early and would need a signal from the gateway instead. The receiver also stays set between runs, as the URL and output do, so a caller that reuses the interactor passes null to stop the reports; the setter's comment says so.

Tests should pin the order with a storage output set: loaded, update, stored, all with the same listing. A throwing update should give exactly one onStoreSellerListingError with that listing and that exception, no stored callback and no load error. Without a storage output, the same throwing update should still let its exception out of onNext. A stream error should reach the output alone, with no call to the gateway or the storage output. Last, a receiver that throws from onSellerListingStored should not then receive onStoreSellerListingError.

@@ -3,7 +3,8 @@
  * the URL and output, then call run, which throws IllegalStateException if either is missing. The
  * request is built with LoadSellerListingRequestBuilder and sent through loadSingle on the network
  * gateway. Each emitted listing is first handed to the output and then saved through the local
- * gateway, while a stream error reaches only the output.
+ * gateway, while a stream error reaches only the output. An optional storage output is told after
+ * each save whether the listing was stored or the local gateway failed.
  */
 package com.lanrodex.domain.interactors.sellerlistings.listings;
 
@@ -27,6 +28,7 @@
 
     private String url;
     private LoadSellerListingInteractorOutput output;
+    private SellerListingStorageOutput storageOutput;
 
     @Override
     public void run() {
@@ -36,6 +38,15 @@
 
     public void setOutput(LoadSellerListingInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Sets the receiver that is told how saving each loaded listing went. It is optional and stays
+     * set for later runs; pass null to stop the reports. Without it, an exception thrown by the
+     * local gateway is not caught here.
+     */
+    public void setStorageOutput(SellerListingStorageOutput storageOutput) {
+        this.storageOutput = storageOutput;
     }
 
     public void setUrl(String url) {
@@ -56,11 +67,34 @@
                           public void onNext(SellerListing sellerListing) {
                               // The output is called before the local update, so anything that
                               // reads the local gateway during this callback gets the record as it
-                              // was before this load.
+                              // was before this load. The storage output is the one to use for
+                              // reading the record once it has been saved.
                               output.onSellerListingLoaded(sellerListing);
-                              localGateway.update(sellerListing);
+                              storeLocally(sellerListing);
                           }
                       });
+    }
+
+    /**
+     * Saves the listing and reports the outcome to the storage output, if there is one.
+     */
+    private void storeLocally(SellerListing sellerListing) {
+        // Kept in a local variable because the update may lead to the field being cleared.
+        SellerListingStorageOutput receiver = storageOutput;
+        if (receiver == null) {
+            localGateway.update(sellerListing);
+            return;
+        }
+
+        try {
+            localGateway.update(sellerListing);
+        } catch (RuntimeException error) {
+            receiver.onStoreSellerListingError(sellerListing, error);
+            return;
+        }
+
+        // Outside the try, so that a failing receiver is not reported as a failed save.
+        receiver.onSellerListingStored(sellerListing);
     }
 
     private ProcessorRequest buildRequest() {
@@ -92,4 +126,20 @@
 
         void onLoadSellerListingError(Throwable error);
     }
+
+    /**
+     * Receives the outcome of saving a loaded listing. Exactly one of the two methods is called for
+     * each listing, always after onSellerListingLoaded has returned.
+     */
+    public interface SellerListingStorageOutput {
+        /**
+         * The local gateway has taken over the listing.
+         */
+        void onSellerListingStored(SellerListing listing);
+
+        /**
+         * The listing was loaded, but the local gateway threw the given error while saving it.
+         */
+        void onStoreSellerListingError(SellerListing listing, Throwable error);
+    }
 }
